An export can still fail without the result sheet ever saying so. If the chosen document cannot be opened, the exception escapes and probably takes the app down. An unknown format code writes nothing yet looks like a success, and an export stopped by destroy is stored as an error. Every failure to open or write, including serious ones such as running out of memory, should reach showExportResult on the ExportFile with a usable message. Opening should not block the main thread, the document should always be closed, and cancellation should not count as a failure.

The contract of this presenter is that failures do not escape and that the view learns of them through showExportResult. exportData keeps that promise only for a null stream and for an Exception thrown while filtering or writing. The call to openOutputStream runs before that, directly in the coroutine on Dispatchers.Main, with no try around it. ContentResolver can throw FileNotFoundException there, and a provider can also throw SecurityException when access to the uri has been withdrawn.

Such an exception ends the outer launch. That scope is built from Dispatchers.Main and job only, so it has no exception handler and the exception reaches the default uncaught handler, which on Android normally ends the process. Even if the app survived, job is a plain Job, so the failed child would cancel it and later exports would launch nothing. An ordinary problem with a document therefore costs far more than a failed export should.

The errorHandler inside exportData looks as if it covers the remaining cases, but it does not. It is passed to a nested launch, and a CoroutineExceptionHandler is ignored on a child coroutine, because the child hands its exception to its parent. The catch in that coroutine takes only Exception, so an OutOfMemoryError raised while a large document is built passes both and ends up in the same uncaught path. The handler gives a false sense of safety and should go.

Two cases are reported wrongly rather than lost. The when has branches for 1, 2 and 3 and nothing else, so any other format writes nothing and finishes normally. In the opposite direction, cancelling during delay(1500) throws CancellationException, which is an Exception, so the existing catch stores it on exportOptions.error and logs it as an export error. The later join then stops the outer coroutine, so the sheet is not shown, but the ExportFile is left with an error that never happened.

My approach is to put the whole job, from opening to the closing delay, inside one try in the coroutine on Dispatchers.Default. Opening, filtering and writing then share one place where failures are recorded, and showExportResult keeps exportOptions.error as its only signal. Catching Throwable there makes the separate handler unnecessary. A supervisorScope would make errorHandler effective, but it would still leave opening outside and would keep two recording paths for the same purpose.

I also considered a second try around openOutputStream on the main thread. That would stop the escape, but a document provider may do slow work when it opens a file, and the main thread is the wrong place to wait for it. Opening in a separate background step and handing the stream back is not ideal either, because destroy could cancel the handover and leave an open stream with no owner. Opening and writing in the same coroutine avoids that gap.

This changes the order of two visible steps: mvpView.reset() now runs before the document is opened. That is what I want, since the dialog should be up during a slow open, and close needs a dialog to dismiss when opening fails. It does rest on reset not depending on the stream having been opened first. The stream is a local variable in exportData and is never passed to the view, so that is very likely, but it is worth a check.

The stream needs an owner once failures can occur between opening and the end of writing. Wrapping the work in stream.use closes it after success, after an exporter throws and after an unknown format is rejected. The exporters probably close it themselves when they succeed, and a second close is harmless under the Closeable contract. What has to be checked is that each export call finishes writing before it returns; the present code already relies on this, because it closes progress once the coroutine ends.

Take a uri whose document has been deleted, with format 2. Today openOutputStream throws FileNotFoundException on the main thread, reset is never called, and neither is showExportResult. With the new code progress appears, the exception is stored on exportOptions.error and logged, delay(1500) is skipped because it follows the write, and then close and showExportResult run. Now take format 4 with a good document. Today nothing is written, the coroutine waits 1500 ms and the error is left untouched, whereas the new code stores an IllegalArgumentException with the message "Unsupported export format: 4".

A null stream is already treated as a failure, but it is stored as a bare Exception() without a message and is not logged. I turn it into an IOException that says the document could not be opened for writing, and it goes through the common catch. The view may notice the new type and text if it displays the error, and it no longer gets an empty message. For cancellation, a dedicated catch placed before the Throwable one rethrows CancellationException, so destroy stops the export without storing or logging anything.

The surface other code depends on stays put. ExportActivity constructs the presenter from its view alone, and the constructor and the signature of exportData do not change. Formats 1 to 3 still go to the same exporters with the same arguments, and a successful export still waits 1500 ms before progress closes. The header comment, the comment on destroy and the note about other format values need new wording, because each would otherwise describe the old behaviour.

A test with a fake view and a test main dispatcher should pin down the outcomes rather than the structure. When openOutputStream throws or returns null, the view should see reset, close and showExportResult in that order, with an error set, and a second exportData should still run. Format 4 should give an error and a closed stream. An exporter that throws an Error should be reported in the same way as one that throws an Exception. Calling destroy during the 1500 ms delay should leave exportOptions.error untouched and never reach showExportResult.

@@ -1,8 +1,9 @@
 /*
- * Runs an export for the export screen. exportData opens the chosen document, shows progress,
+ * Runs an export for the export screen. exportData shows progress, opens the chosen document and
  * writes the filtered modules in the chosen format off the main thread, and then closes progress
- * and shows the result sheet. Failures do not escape: they are stored on the ExportFile, so the
- * view learns of them only through showExportResult.
+ * and shows the result sheet. Failures to open or write do not escape: they are stored on the
+ * ExportFile, so the view learns of them only through showExportResult. A cancelled export is not
+ * a failure and stores nothing.
  */
 package com.drarirex.castro.screens.tools.export_activity
 
@@ -13,12 +14,13 @@
 import com.drarirex.castro.export.writers.PdfExporter
 import com.drarirex.castro.export.writers.TxtExporter
 import com.drarirex.castro.screens.tools.export_activity.export_file.ExportFile
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ExportPresenterImpl(
     private val mvpView: ExportView
@@ -32,7 +34,8 @@
 
 
     /**
-     * Cancelling also stops a running export at its next suspension point.
+     * Cancelling also stops a running export at its next suspension point. The stopped export
+     * records no error for the cancellation and shows no result.
      */
     override fun destroy() {
         if (job.isActive) {
@@ -42,47 +45,45 @@
 
     override fun exportData(data: List<Version>, activity: ThemedActivity, exportOptions: ExportFile) {
         // Starts on Dispatchers.Main, so the view calls below run on the main thread; only
-        // filtering and writing move to Dispatchers.Default.
+        // opening, filtering and writing move to Dispatchers.Default.
         CoroutineScope(Dispatchers.Main + job).launch {
-            // uri must already be set. handleActivityResult assigns it before calling here.
-            val stream = activity.contentResolver.openOutputStream(exportOptions.uri!!)
-            // Progress shows whether or not the stream is null, so close below has a dialog to
-            // dismiss either way.
+            // Progress comes first, so close below has a dialog to dismiss even when the document
+            // is slow to open or cannot be opened.
             mvpView.reset()
 
-            if (stream != null) {
-                val errorHandler = CoroutineExceptionHandler { _, throwable ->
-                    exportOptions.error = throwable
-                    Log.e("Castro", "Error occurred during exporting information with format: ${exportOptions.format}", throwable)
-                }
+            // join suspends this main-thread coroutine until writing ends, so close and the
+            // result sheet come after it.
+            launch(Dispatchers.Default) {
+                try {
+                    // uri must already be set. handleActivityResult assigns it before calling here.
+                    val stream = activity.contentResolver.openOutputStream(exportOptions.uri!!)
+                        ?: throw IOException("The chosen document could not be opened for writing")
 
-                // join suspends this main-thread coroutine until writing ends, so close and the
-                // result sheet come after it.
-                launch(Dispatchers.Default + errorHandler) {
-                    try {
+                    // Closes the document on failure too; closing it a second time is harmless.
+                    stream.use {
                         val filteredData = filterItems(data)
 
                         // Format codes 1 to 3 come from the radio group in the view; any other
-                        // value writes nothing.
+                        // value is recorded as a failure.
                         when (exportOptions.format) {
                             1 -> { TxtExporter(activity, filteredData, exportOptions).export(stream) }
                             2 -> { CsvExporter(activity, filteredData, exportOptions).export(stream) }
                             3 -> { PdfExporter(activity, filteredData, exportOptions).export(stream) }
+                            else -> throw IllegalArgumentException("Unsupported export format: ${exportOptions.format}")
                         }
+                    }
 
-                        // Adds 1500 ms after writing, whatever the format or size, before progress
-                        // closes.
-                        delay(1500)
-                    } catch (exception: Exception) {
-                        exportOptions.error = exception
-                        Log.e("Castro", "Error occurred during exporting information with format: ${exportOptions.format}", exception)
-                    }
-                }.join()
-            } else {
-                // A null stream is recorded as an error, which reaches showExportResult along with
-                // the options.
-                exportOptions.error = Exception()
-            }
+                    // Adds 1500 ms after writing, whatever the format or size, before progress
+                    // closes.
+                    delay(1500)
+                } catch (exception: CancellationException) {
+                    // destroy stopped this export, which is not a failure to record.
+                    throw exception
+                } catch (throwable: Throwable) {
+                    exportOptions.error = throwable
+                    Log.e("Castro", "Error occurred during exporting information with format: ${exportOptions.format}", throwable)
+                }
+            }.join()
 
             // Dismisses the dialog that reset created; the 50 ms pause separates the dismissal
             // from the result sheet.
